In the account list, every child without an avatar picture gets the same unknown-user icon. A family with several such children therefore sees identical pictures and has to read each row to find the right child. These children should instead get a coloured round picture showing the first letter of their display name, in capitals. The colour should stay the same for a given name, so that a child is recognisable from one opening of the list to the next. A name with no letters in it should keep the unknown-user icon. Children who have an avatar picture should look as they do today.

The avatar part of the bind splits on whether account.avatarUrl is null. With a URL, a request goes to the image loader and its result is kept in loadResult. Without one, the else branch calls setImageResource with passport_icon_user_unknown and nothing else happens. That branch looks at nothing about the account, so two children without a picture always get the same image, whatever their names are.

The information needed to tell them apart is already in the row. The header comment says that binding sets the name and login before the avatar is handled, so by the time the else branch runs the title view holds the display name. I read the name back from accountItemView.title rather than from the account. That way the letter always matches the name the user sees beside it, and a missing name arrives as an empty string, because a TextView turns null text into empty text.

For the picture I draw a small Drawable directly instead of sending something through the image loader. The loader branch is built around a URL, and there is nothing to fetch here: one circle and one letter cost almost nothing to paint on the main thread. It also keeps this path synchronous. loadResult stays null as it does now, so the final return still yields the unit value, and the comment above it about the no-URL case remains true.

I considered rendering into a Bitmap, but that means choosing a pixel size before the view is laid out. A Drawable that works from its bounds avoids the question. It reports no intrinsic size, and an ImageView gives such a drawable its whole content area, so the circle takes the smaller side as its diameter and the text size is half of that. The one assumption is that the row fixes the avatar's size itself and does not wrap it around its content. That is probably so, since pictures of any size are loaded into the same view, but it should be confirmed on a device.

One letter is enough, and I prefer it to two. Children in one family often share a surname, so a second initial would frequently repeat on every row while making the first one smaller. Colour does more to separate them. I take the hash of the displayed name, clear the sign bit and use the remainder over a palette of six. Clearing the bit matters because hashCode can be negative, and a negative remainder would be an invalid array index.

Two short names show the effect. "Li" and "Le" both get the unknown-user icon today. Afterwards both show a capital L, but "Li" hashes to 2461, which leaves 1 over six and picks the teal 0xFF00796B, while "Le" hashes to 2457, which leaves 3 and picks the purple 0xFF6A1B9A. String hashing is fixed by the language, so those colours hold across restarts and devices without anything being stored.

Six colours cannot keep every pair apart. "Lo" hashes to 2467 and also leaves 1, so it looks exactly like "Li". I accept that: the name is still next to the picture, and the outcome is no worse than the shared icon there now. Assigning colours by position in the list would avoid clashes among a few rows, but a child's colour would then change whenever the list order did, which defeats the purpose of recognition. A renamed child may change colour too, which seems fair since the letter may change with it.

Finding the letter needs some care. The first character of a display name may be a quote, an emoji or a digit, so I search for the first code point that Character.isLetter accepts and walk by code point so that a surrogate pair is never cut in half. A name such as "7 anna" gives A. A phone number such as "+7 900" has no letter at all; it yields an empty string, and the row keeps passport_icon_user_unknown, exactly as today. An empty name ends up in the same place. Capitalising goes through Character.toUpperCase, which ignores the locale, so the result does not depend on the device language.

The palette consists of deep tones because the letter is white, and a pale background would make it hard to read. I keep the colours as constants in this class, since only this fallback uses them. The letter is centred horizontally through the paint's alignment. Vertically I place the baseline using the font's ascent and descent, because drawText takes a baseline and using the middle of the circle directly would leave the letter sitting too high.

The null check on avatarUrl stays as it is, so an account with a URL goes down the same loading path as before, and an empty but non-null URL still counts as a URL. The Plus badge, which the header lists as its own step of the bind, is not involved either. The constructor keeps its signature too, which matters because ActivityWishFactory creates this presenter with an activity and a wish source. What does need rewording is the comment above the null check, which promises the unknown-user drawable for every account without a URL, and the header should mention the new fallback.

One timing question exists already and is not altered by this. If a load started by an earlier bind finished after a later bind without a URL, it could paint over the fallback, whether that is an icon or a letter. The caller probably cancels the earlier bind when it starts another, but that still has to be checked, and it belongs to the caller rather than to the drawing.

A test should bind accounts with a null avatarUrl and look at the avatar's drawable. "anna" should draw a capital A, "Li" should have the same colour on every bind, and "Li" and "Le" should differ. "+7 900" and an empty name should still show the unknown-user resource. A name whose hash is negative deserves its own case, since that is where a careless palette index would throw. Finally, binding a lettered child and then one with no letters in the same holder should leave the icon in place, not the previous letter.

@@ -3,12 +3,20 @@
  * each performBind fills it from a ChildInfoAccount. Binding sets the name and login, an
  * accessibility description and the Plus badge. It then picks layout constraints by whether the
  * login is blank and loads the avatar through the Passport image loader. A click runs
- * PerformBindLambda with this presenter and the bound account.
+ * PerformBindLambda with this presenter and the bound account. A child without an avatar URL gets
+ * a coloured circle with the first letter of the name, if the name has one.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,11 @@
 import viewutils.ViewUtils;
 
 public final class UserAvatarItem extends slab.BasePresenter {
+    // Deep tones, so that the white letter stays readable on each of them.
+    private static final int[] INITIAL_COLORS = {
+        0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF6A1B9A, 0xFF2E7D32, 0xFFBF360C
+    };
+
     public final Activity activity;
     public final BouncerWishSource wishSource;
     public final AccountItemView holder;
@@ -90,8 +103,9 @@
         }
         Object loadResult = null;
         String avatarUrl = account.avatarUrl;
-        // With no avatar URL no request is made, so the ImageView shows the unknown-user drawable
-        // instead of whatever a previous bind left in it.
+        // With no avatar URL no request is made. The ImageView then shows the first letter of the
+        // name, or the unknown-user drawable if the name has no letters, instead of whatever a
+        // previous bind left in it.
         if (avatarUrl != null) {
             ImageView avatarView = accountItemView.avatar;
             Context context = avatarView.getContext();
@@ -120,10 +134,74 @@
             // caller.
             loadResult = imageLoader.a(requestBuilder.a());
         } else {
-            accountItemView.avatar.setImageResource(R.drawable.passport_icon_user_unknown);
+            String name = accountItemView.title.getText().toString();
+            String initial = initialOf(name);
+            if (initial.isEmpty()) {
+                accountItemView.avatar.setImageResource(R.drawable.passport_icon_user_unknown);
+            } else {
+                // The sign bit is cleared because a hash can be negative and an index cannot.
+                int color = INITIAL_COLORS[(name.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length];
+                accountItemView.avatar.setImageDrawable(new InitialDrawable(initial, color));
+            }
         }
         // Only COROUTINE_SUSPENDED is returned as is. Any other result, including the no-URL case
         // where loadResult stays null, becomes the unit value.
         return loadResult != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? uh.u_2.a : loadResult;
     }
+
+    // The first letter of the name in upper case, or "" for a name without letters, such as a
+    // phone number.
+    private static String initialOf(String name) {
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
+    }
+
+    // Draws the largest centred circle that fits the bounds and scales the letter to it.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, circlePaint);
+            textPaint.setTextSize(diameter / 2f);
+            // drawText takes a baseline, so the middle of the font height is moved to the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
